The bookmark screen only reads the saved bookmarks when its view is first built. If the user leaves it for another screen, adds or removes a bookmark there, and comes back, the list still shows the old bookmarks. Calling the public reload method again does not replace the list either: every bookmark appears a second time. The "no records" text is also decided before any row has been read, so a read that fails early can leave an empty list with no message. The list and message should always match the saved bookmarks.

The fragment does all of its data work in one pass inside onCreateView. It inflates the layout, creates a fresh bookmarkLists and BookmarkRecyclerAdapter, looks up textView, and then calls getDatabaseContent. That method opens BookmarkDatabase, queries every row of savedBookmarkNews, appends one BookmarkLists item per row, and closes the cursor and the database in the finally block. Nothing else in the fragment ever calls getDatabaseContent.

The first weakness comes from that single call site. A fragment's view is not rebuilt when the user goes to another activity and comes back. Only the later lifecycle steps such as onResume run again. If a bookmark is removed or added on the other screen, which is the obvious thing a user does from a bookmark list, the fragment still holds the rows it read earlier. MainActivity shows the fragment with showFragment(new BookmarkFragment()), so a new instance gives a fresh read. Coming back to a live instance does not.

The second weakness is in getDatabaseContent itself. It is public, and it only ever appends to bookmarkLists. It never empties the list first. Suppose the table holds two bookmarks, A and B. A second call on the same instance leaves bookmarkLists holding A, B, A, B. So the obvious fix for the first problem, calling the method again, would create this duplication problem unless the method rebuilds the list from scratch.

The third weakness is the order of the visibility decision. Inside the if branch, textView.setVisibility(View.GONE) runs as soon as moveToFirst succeeds, before any getString call. If reading the first row throws, the catch prints the stack trace and the finally closes everything. The user is left with an empty list and the no-records text hidden. The comment on the catch already admits that a failure leaves only the rows read so far. The visibility should follow what was actually read, not the fact that the cursor had a first row.

There is also leftover code in onCreateView that looks like an attempt at refreshing. If bookmarkRecyclerAdapter is already set, it calls notifyDataSetChanged on it. By the comment's own account, this only notifies an adapter that is replaced a few lines further down, so it refreshes nothing. The loop also calls notifyDataSetChanged once per row, and the comment says so: three bookmarks give three full refreshes. Neither call helps keep the screen correct. Once the reload is fixed, both go.

I want the load to run whenever the fragment becomes visible again, so I move the call from onCreateView into an onResume override. Keeping it in onCreateView as well would read the table twice on every first display. The first read would simply be thrown away. onResume always follows onCreateView in the fragment lifecycle. By the time it runs, bookmarkLists, bookmarkRecyclerAdapter and textView are in place. The comment in onCreateView that said the call "must stay after the setup above" becomes false, so I rewrite it. It should now say that the setup happens once per view and the filling happens in onResume. The header comment at the top also claims the rows are read when the view is made, so I mend that too.

For the duplication, getDatabaseContent clears bookmarkLists before reading. I put the clear inside the try, right after the query succeeds, rather than at the very top of the method. The query itself sits before the try. If it throws, the exception leaves the method before anything else runs. If the list had already been cleared at that point, the adapter would never be told, and the RecyclerView would hold a size that no longer matches its data. Clearing only after a successful query means a failed query leaves the old list and the adapter consistent with each other.

The adapter notification and the visibility decision move into the finally block, after the cursor and database are closed. Both happen exactly once per load. The text becomes VISIBLE when bookmarkLists is empty and GONE otherwise. That covers the empty table, because moveToFirst is false and nothing is added. It covers a normal read. It covers a read that stops partway: any rows already added stay and hide the text, and none added shows it. The else branch keeps its System.out.println("database null") line. It loses its own setVisibility call, because the finally block now owns that.

I considered leaving the visibility calls where they are and adding one more check after the loop. That would leave two places deciding the same thing, and the early GONE call would still be wrong in the exception case. One decision, made from the list's final contents, is simpler to reason about. I also considered notifying the adapter with finer-grained range calls instead of notifyDataSetChanged. But the list is rebuilt whole each time, so a full refresh is the honest description, and it matches what the file already calls.

Consider the example of two stored bookmarks, A and B. The user opens an article from the list, un-bookmarks A there, and returns. Today the list still shows A and B, because nothing reads the table again. With the new lines, onResume runs, the list is cleared and refilled with just B, the adapter is notified once, and the text stays GONE. If the user instead removes both, the reload finds no first row and the list ends empty. The finally block then makes the no-records text VISIBLE. Today the screen would keep showing both stale items.

Next, take a table with one row where reading that row throws. Today textView is set GONE before the getString calls and the exception is caught, so the screen is blank with no message. With the new lines, nothing has been added when the finally block runs, so isEmpty is true and the text is shown. In the ordinary case of three rows read cleanly, the result is the same three items in the same order as today, now with one adapter refresh instead of three.

A few edge cases remain. onResume also runs after the screen turns off and on or after a dialog-style activity closes. Each of those now triggers a fresh query. For a local table of bookmarks that is cheap, and it is the price of never showing stale data. After a configuration change, onCreateView builds a new list and adapter and onResume fills it, so there is no duplication there either. The public signature of getDatabaseContent stays the same. Any caller that invokes it now gets the table's current contents instead of extra copies. ProfileSettingFragment and MainActivity only construct the fragment, so they are unaffected.

A test should pin down several things. Calling getDatabaseContent twice over a table of two rows must leave exactly two items, in table order. Deleting a row and resuming the fragment must drop that item from the list. The no-records text must be VISIBLE for an empty table and GONE for a non-empty one. A read that fails before the first row is added must leave the text VISIBLE. Where possible, it is also worth checking that one load causes one adapter refresh rather than one per row.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks in a vertical list. When the view is made, it builds a fresh list and
- * adapter, then reads every row of savedBookmarkNews from BookmarkDatabase into BookmarkLists
- * items. The "no records" text is hidden when at least one row exists and shown otherwise. The
+ * adapter; every time the fragment resumes, it clears that list and reads every row of
+ * savedBookmarkNews from BookmarkDatabase into BookmarkLists items, so bookmarks changed on
+ * another screen show up on return. The "no records" text is hidden when the list ends up holding
+ * at least one item and shown otherwise. The
  * database and cursor are opened and closed within one call of getDatabaseContent, so no
  * connection stays open between calls.
  */
@@ -51,19 +53,12 @@
 
         view=inflater.inflate(R.layout.fragment_bookmark,container,false);
 
-        // On the first view creation the adapter is still null; on a later one this notifies the
-        // old adapter, which is replaced a few lines below anyway.
-        if(bookmarkRecyclerAdapter!=null)
-        {
-            bookmarkRecyclerAdapter.notifyDataSetChanged();
-        }
-
         RecyclerView bookmarkRecyclerView=view.findViewById(R.id.bookmark_recycler_list);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(MainActivity.mainActivity);
         bookmarkRecyclerView.setLayoutManager(layoutManager);
-        // The list, adapter and textView are set up before getDatabaseContent because that method
-        // appends to bookmarkLists, notifies bookmarkRecyclerAdapter and changes textView's
-        // visibility.
+        // The list, adapter and textView are set up once per view here. They are filled later by
+        // getDatabaseContent from onResume, which clears bookmarkLists, refills it, notifies
+        // bookmarkRecyclerAdapter and changes textView's visibility.
         bookmarkLists=new ArrayList<>();
         bookmarkRecyclerAdapter=new BookmarkRecyclerAdapter(bookmarkLists);
         bookmarkRecyclerView.setAdapter(bookmarkRecyclerAdapter);
@@ -71,11 +66,19 @@
         textView=view.findViewById(R.id.no_records);
 
 
-        // This must stay after the setup above, since the method writes to all three fields.
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reloading here rather than only when the view is made keeps the list in step with the
+        // database when the user comes back from another screen, where a bookmark may have been
+        // added or removed while this view stayed alive. onResume always runs after onCreateView,
+        // so the list, adapter and textView are already set up.
         getDatabaseContent();
-
-
-        return view;
     }
 
 
@@ -91,11 +94,14 @@
         try
         {
 
-            // moveToFirst returns false on an empty table, which leads to the else branch that
-            // shows the no-records text.
+            // Rows from an earlier call are dropped only once the query has succeeded, so calling
+            // this again shows the table as it is now instead of a second copy of every row.
+            bookmarkLists.clear();
+
+            // moveToFirst returns false on an empty table, which leads to the else branch; the
+            // no-records text itself is set in the finally block from what the list holds.
             if(cursor.moveToFirst() && cursor != null)
             {
-                textView.setVisibility(View.GONE);
                 do
                 {
                     // Positions 1 to 3 follow the column order in BookmarkDatabase.onCreate.
@@ -109,9 +115,6 @@
                     setList.setBookmarkTitle(post_title);
 
                     bookmarkLists.add(setList);
-                    // The adapter is notified once per row, so three bookmarks give three full
-                    // refreshes.
-                    bookmarkRecyclerAdapter.notifyDataSetChanged();
                     }
                 while (cursor.moveToNext());
 
@@ -119,7 +122,6 @@
 
             else
             {
-                textView.setVisibility(View.VISIBLE);
                 System.out.println("database null");
             }
 
@@ -139,6 +141,12 @@
             // The cursor is closed before the database it came from.
             cursor.close();
             db.close();
+
+            // The adapter is told once, after the whole table has been read or the read has
+            // stopped on an error, and the no-records text follows what the list really holds,
+            // so a read that fails before the first row is added still shows it.
+            bookmarkRecyclerAdapter.notifyDataSetChanged();
+            textView.setVisibility(bookmarkLists.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
 
